When the first game list cannot be loaded, for example because the network is down and nothing has been cached yet, the screen shows only the "no data" empty view. The user cannot recover from there. Pull-down does nothing, and pull-up only pages further. The only way out is to leave the screen and open it again.

Tapping the empty view should request the first page again. It should also fetch the advertisements if none arrived. Repeated taps while that request is still running should not send duplicate requests.

Today the first page is requested exactly once, from onCreate, through loadPage(pageSize, page). The response, or the cached copy that GameHttpResponseHandler.onFailure replays, goes through JsonTask. When nothing usable comes back, files stays an empty list and adapter.setFiles(files) leaves the adapter with no rows. The ListView then shows the view that initEmptyView set with listView.setEmptyView(emptyView), carrying the no_data text. That view has no click handling. onPullDownToRefresh is empty, and onPullUpToRefresh only starts GetDataTask when adapter.getCount() < total. After a failed first load total is still 0, so every pull-up just posts message 1, which shows no_more_data. Nothing reaches the server again.

The empty view is shown exactly when the list has no rows, so it is the natural place for a retry. The activity already implements View.OnClickListener and routes the header views through onClick. I will call emptyView.setOnClickListener(this) in initEmptyView and add a case for R.id.empty_view_rl to the same switch, so clicks keep one dispatch point. Wiring pull-down instead is tempting because the callback already exists. Whether the pull-to-refresh view even allows pulling from the top is probably decided in the layout, and that still has to be checked. The empty view needs no such assumption.

The retry goes into a small private method. It resets page to 1, calls loadPage(pageSize, page) and, when adsAdapter.getCount() is 0, repeats the getAds call with a type-2 GameHttpResponseHandler, exactly as onCreate does. Ads that already arrived are not fetched again. Resetting page matters: with page at 1, mergeLocalCache does nothing, because it requires page>1. The fresh page therefore replaces the list instead of being prefixed with cached rows. onProgressUpdate also skips the scroll-to-end selection. If the retry fails, onFailure only lowers page when it is above 1, so page stays 1, and the cached copy is replayed as before.

Several taps in a row must not queue several first-page requests whose results overwrite each other. I will add a boolean that is true while a first-page request is in flight. It starts as true, because onCreate's own request is in flight as soon as the activity exists. The retry method returns early while the flag is set and sets it otherwise. JsonTask clears it in onProgressUpdate when type is 1, which runs on the UI thread, the same thread as the click. A plain field is therefore enough. Every type-1 response reaches that point. onSuccess and onFailure both start a JsonTask with one argument, even when the cached string is null. doInBackground then sees a one-element array and always publishes the type. A load-more result also clears the flag. That is harmless, because the empty view cannot be tapped while rows are shown.

Here is an example. The first load fails and the cache is empty. Today the list shows no_data, total is 0, and a pull-up only shows no_more_data, so the screen stays empty. With the change, a tap sends searchApps with page index 1 and size 10, plus a new ads request if the pager is still empty. A second tap before the answer is ignored. If the answer then holds, say, 10 of 25 rows, the adapter receives them, total becomes 25, the empty view disappears, and pull-up paging works as usual. A second example: the first page arrives but the ads fail and have no cache. Tapping is then impossible because rows exist. The ads are only retried together with a first-page retry, which is an acceptable limit.

The comment on the header fields says the three click-flagged views are the ones whose ids onClick handles. That stops being the whole truth, so I will reword it to mention the empty view. The new field and the new method get comments in the file's style. The empty view's text and the handler messages stay as they are.

A test should build the activity and let the first load deliver an empty list. It should then perform a click on the empty view and check that a first-page request goes out with page index 1. A second click before any response should add no further request. After a response is delivered, a further click on a once-again empty list should be accepted. Existing tests that build the activity and read its ListView are unaffected, because the list's adapter and content are set the same way as before.

@@ -66,7 +66,8 @@
     private TextView headTitle;
 
     /**
-     * The three fields flagged click = true are the views whose ids onClick handles.
+     * The three fields flagged click = true are header views whose ids onClick handles; onClick
+     * also handles the empty view, which initEmptyView wires up itself.
      */
     @ViewInjector(click = true, id = R.id.head_back)
     private View headBack;
@@ -106,6 +107,12 @@
      * count with it, so while it is still 0 no load-more request is started.
      */
     int total = 0;
+
+    /**
+     * True while a first-page request is in flight, starting with the one onCreate sends; cleared
+     * when JsonTask delivers a game list. Taps on the empty view are ignored meanwhile.
+     */
+    private boolean firstPageLoading = true;
     
     /**
      * Created with the activity on the UI thread, so messages posted from receivers or delayed
@@ -214,6 +221,8 @@
         View emptyView=findViewById(R.id.empty_view_rl);
         TextView txt=(TextView) findViewById(R.id.empty_txt);
         txt.setText(getString(R.string.no_data));
+        // Tapping the empty view asks for the first page again, e.g. after a failed first load.
+        emptyView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
     }
 
@@ -238,8 +247,28 @@
             case R.id.head_right_image:
                 startActivity(new Intent(this, DownloadManagerActivity.class));
                 break;
+            case R.id.empty_view_rl:
+                reloadFirstPage();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the first page again, replacing whatever the list holds, and asks for the ads too
+     * when the pager has none. Ignored while a first-page request is still in flight.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // With page back at 1 no cached rows are merged in front and the list is not scrolled.
+        page = 1;
+        loadPage(pageSize, page);
+        if (adsAdapter != null && adsAdapter.getCount() == 0) {
+            gameApi.getAds(AdsImageInfo.TYPE_GAME, new GameHttpResponseHandler(2));
         }
     }
 
@@ -618,6 +647,8 @@
         protected void onProgressUpdate(Integer... values) {
             int type = values[0];
             if (type == 1) {
+                // Every game-list result, fresh or cached, ends a pending first-page request.
+                firstPageLoading = false;
                 if (adapter != null) {
                     adapter.setFiles(files);
                     // For pages above 1 the selection moves to the position equal to the count,
